The client can only send a Content-Type header. Many services behind it need more than that: SOAP endpoints expect a SOAPAction header, and some gateways need an Accept or an application-specific header. Today a caller cannot add any of these, so such services cannot be reached without a separate client. Callers should be able to set, read, remove and clear extra request headers on an instance. Those headers must go out on both HTTP and HTTPS calls. Repeating a name in different letter case should replace the earlier value, and Content-Type must still have one single, predictable value.

Right now `makeConnectionAndReadData` configures the connection in a fixed way. It sets doInput and doOutput, the request method, caching off, the read timeout, and one request property: "Content-Type" with the value from `getContentType()`. It sets nothing else. The only request data a caller can shape is the URL, the body from `inputData`, the method and the content type. A SOAP service that routes on SOAPAction therefore cannot be called with this class. The sample in `main` posts a full SOAP envelope, so that kind of service is clearly one of its targets.

Both `doHTTPCall` and `doHTTPSCall` end up in `makeConnectionAndReadData`. So the right place to apply any extra headers is just after the Content-Type property is set. Headers added there apply to plain and TLS calls alike, and I do not need to touch the HTTPS setup with its trust store properties.

For storage I want the headers to go out in the order the caller set them, which keeps debug output and any server logs easy to follow. A `LinkedHashMap<String,String>` held as an instance field does that. It starts empty, so an instance that never touches the new API sends exactly what it sends today. The map must be created when it is declared and not in a constructor. There are three constructors, and I do not want to repeat the setup in each one or risk a null map in one of them.

The public surface follows the existing setters. `setRequestHeader(name, value)` sets or replaces a header. `getRequestHeader(name)` reads one back. `removeRequestHeader(name)` drops one, and `clearRequestHeaders()` empties the set. I am not adding another constructor argument. The nine-argument constructor is already long, and callers build the client with positional strings, so one more parameter would be easy to misplace. Setters also fit how `setContentType`, `setProxyHost` and the others are already used.

Letter case needs care. HTTP header names are case-insensitive, but a plain map is not. If a caller sets "soapaction" and later "SOAPAction", a naive map keeps two entries and calls `setRequestProperty` twice. Which one wins then depends on the connection implementation. To remove that doubt, I look up any existing key with `equalsIgnoreCase` before storing, through a small private helper `findRequestHeaderKey`. If a key matches, I drop it and store the new spelling and value. For example, setting "soapaction" to "a" and then "SOAPAction" to "b" leaves one entry, SOAPAction=b, and the request carries only that header. Removing and re-inserting moves the header to the end of the order, which I accept and which does no harm.

Content-Type is the real conflict. The class already has `contentType`, `setContentType` and a default of "application/x-www-form-urlencoded". If I simply sent the extra headers after the fixed one, a Content-Type in the map would overwrite the built-in value on the wire, and `contentType` would no longer describe what is sent. So `setRequestHeader` checks for a Content-Type name, in any case, and sends it to `setContentType` instead of the map. `getRequestHeader("Content-Type")` returns `getContentType()`, which is the value that really goes out, including the default. `removeRequestHeader("Content-Type")` sets `contentType` back to null, so the default applies again. This way there is one source of truth, and the name "Content-Type" moves into a constant that the existing `setRequestProperty` call also uses. The string sent stays exactly the same.

Here are two examples. Under the present code, a client built with content type "application/x-www-form-urlencoded" posts with that single header, and there is no way to add a SOAPAction. Under the new code, calling `setRequestHeader("SOAPAction", "\"urn:consultaTMA\"")` before `executeCall()` sends the same Content-Type plus SOAPAction: "urn:consultaTMA". Now take `setRequestHeader("content-type", "text/xml; charset=UTF-8")` on a client created with a null content type. Today that client would send "application/x-www-form-urlencoded". With the new code it sends "text/xml; charset=UTF-8", and the map stays empty.

I validate the input. A null or blank name, or a null value, gets an `IllegalArgumentException` with a short message in the style of the existing "cannot be null." texts. Failing at the call site is clearer than a later failure inside `setRequestProperty` while the connection is already open. I trim the name because stray spaces around a header name are never meant. I do not trim the value, because some values carry meaningful quoting, as SOAPAction does. `getRequestHeader` and `removeRequestHeader` treat a null name quietly: they return null or do nothing, since asking about or removing nothing is harmless.

When the headers are applied, I log each header name through `printDebug`, which matches the existing BEGIN/END tracing. I leave the values out, because headers are the usual place for credentials or tokens, and debug output goes to standard out. The loop runs before `getOutputStream()` and `getInputStream()`. That matters because the connection probably refuses new request properties once it is connected, and at that point the order in the method is already right.

One edge case is that the JDK's `HttpURLConnection` probably ignores some restricted headers, such as Host or Connection, unless a system property allows them. I do not try to work around that. It is the platform's behaviour, and this class should not flip global properties for it. The javadoc describes the general use, and the common cases like SOAPAction, Accept or custom X- headers are not restricted.

What stays the same is that no existing constructor, setter or default changes. The Content-Type property is still set with the same name and the same `getContentType()` value. The test helper builds clients through the nine-argument constructor with a null content type, and those clients still send the default content type and no extra headers. The null-URL check in `executeCall` is not involved. Because the header set belongs to the instance, a client reused for several calls keeps sending its headers until they are removed or cleared. That matches how the other fields persist, and `clearRequestHeaders()` covers the reset case. It does not reset content type, which has its own setter.

Beyond the field, the methods and the loop, a few other parts need updating. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc should mention that extra headers are supported. The sample in `main` can show the intended use by setting a SOAPAction, which fits the SOAP envelope it already posts. The private helper sits next to the other private accessors.

A test should pin down several things. A header set on the client reaches the server on a POST and on a GET. Setting a name twice with different case results in one header with the last value. Setting Content-Type through the new method changes the Content-Type the server receives, and `getRequestHeader` reports it. Removing it brings back "application/x-www-form-urlencoded". A null name or value throws `IllegalArgumentException`. `clearRequestHeaders()` stops the extra headers but leaves the content type alone.

@@ -12,9 +12,13 @@
 import java.net.URLConnection;
 import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe che permette la chiamata di un server HTTP/HTTPS in modalità sincrona.
+ * Oltre al Content-Type è possibile impostare header HTTP aggiuntivi
+ * (es: SOAPAction) tramite {@link #setRequestHeader(String, String)}.
  */
 public class HTTPClient {
 
@@ -31,6 +35,11 @@
 	private String javaxNetSslTrustStore;
 	private String javaxNetSslTrustStorePassword;
 	private String urlReadTimeout;
+	
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	
+	// Header HTTP aggiuntivi, inviati nell'ordine di impostazione
+	private Map<String,String> requestHeaders = new LinkedHashMap<String,String>();
 	private static final int DEFAULT_URL_READ_TIMEOUT = 60 * 1000; // in millisecond (1 minute)
 	
 	private static final String DEFAULT_SSL_TRUSTSTORE_PATH = "C:/Programmi/SISS/certs/ca-coopfdoc"; 
@@ -305,7 +314,14 @@
 			httpConnection.setRequestMethod(getRequestMethod());
 			httpConnection.setUseCaches(false);
 			httpConnection.setReadTimeout(getURLReadTimeout());//milliseconds
-			httpConnection.setRequestProperty("Content-Type", getContentType());
+			httpConnection.setRequestProperty(CONTENT_TYPE_HEADER, getContentType());
+
+			// Header aggiuntivi impostati dal chiamante
+			for(Map.Entry<String,String> header : requestHeaders.entrySet())
+			{
+				printDebug(me+"makeConnectionAndReadData() - request header=["+header.getKey()+"]");
+				httpConnection.setRequestProperty(header.getKey(), header.getValue());
+			}
 
 			// Write the request body for POST requests
 			printDebug(me+"makeConnectionAndReadData() - URLConnection.getOutputStream() calling");
@@ -438,6 +454,88 @@
     	this.contentType = contentType;
     }
 
+    /**
+     * Imposta un header HTTP aggiuntivo da inviare con la richiesta (HTTP e HTTPS).
+     * Se esiste già un header con lo stesso nome (senza distinzione tra maiuscole
+     * e minuscole) il suo valore viene sostituito.
+     * L'header Content-Type viene gestito come {@link #setContentType(String)}.
+     * @param name
+     * Nome dell'header (es: SOAPAction)
+     * @param value
+     * Valore dell'header
+     */
+    public void setRequestHeader(String name, String value)
+    {
+    	if(name == null || name.trim().equals(""))
+    		throw new IllegalArgumentException("header name cannot be null or empty.");
+    	if(value == null)
+    		throw new IllegalArgumentException("header value cannot be null.");
+    	
+    	String headerName = name.trim();
+    	if(headerName.equalsIgnoreCase(CONTENT_TYPE_HEADER))
+    	{
+    		setContentType(value);
+    		return;
+    	}
+    	
+    	String existingKey = findRequestHeaderKey(headerName);
+    	if(existingKey != null)
+    		requestHeaders.remove(existingKey);
+    	requestHeaders.put(headerName, value);
+    }
+    
+    /**
+     * Restituisce il valore di un header HTTP impostato.
+     * Per Content-Type restituisce il valore effettivamente inviato.
+     * @param name
+     * Nome dell'header (senza distinzione tra maiuscole e minuscole)
+     * @return
+     * Il valore dell'header oppure null se non impostato
+     */
+    public String getRequestHeader(String name)
+    {
+    	if(name == null)
+    		return null;
+    	
+    	String headerName = name.trim();
+    	if(headerName.equalsIgnoreCase(CONTENT_TYPE_HEADER))
+    		return getContentType();
+    	
+    	String existingKey = findRequestHeaderKey(headerName);
+    	return (existingKey == null) ? null : requestHeaders.get(existingKey);
+    }
+    
+    /**
+     * Rimuove un header HTTP aggiuntivo.
+     * Per Content-Type ripristina il valore di default.
+     * @param name
+     * Nome dell'header (senza distinzione tra maiuscole e minuscole)
+     */
+    public void removeRequestHeader(String name)
+    {
+    	if(name == null)
+    		return;
+    	
+    	String headerName = name.trim();
+    	if(headerName.equalsIgnoreCase(CONTENT_TYPE_HEADER))
+    	{
+    		setContentType(null);
+    		return;
+    	}
+    	
+    	String existingKey = findRequestHeaderKey(headerName);
+    	if(existingKey != null)
+    		requestHeaders.remove(existingKey);
+    }
+    
+    /**
+     * Rimuove tutti gli header HTTP aggiuntivi (il Content-Type non viene modificato).
+     */
+    public void clearRequestHeaders()
+    {
+    	requestHeaders.clear();
+    }
+
     public void setInputData(String inputData)
     {
     	this.inputData = inputData;
@@ -483,6 +581,19 @@
 	private String getContentType()
 	{
     	return (contentType==null) ? "application/x-www-form-urlencoded" : contentType;
+	}
+	
+	/**
+	 * Cerca la chiave di un header già impostato, senza distinzione tra maiuscole e minuscole.
+	 */
+	private String findRequestHeaderKey(String name)
+	{
+		for(String key : requestHeaders.keySet())
+		{
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 	
 	private String getInputData()
@@ -544,6 +655,9 @@
 		HTTPClient httpClient = new HTTPClient("http://127.0.0.1:8000",inputString,null,null,null,null,
 				"application/x-www-form-urlencoded","POST");
 		
+		// esempio di header aggiuntivo
+		httpClient.setRequestHeader("SOAPAction", "\"\"");
+		
 		try
 		{
 			System.out.println(httpClient.executeCall());
